Every section row in the About screen's list is keyed by its section alone. The lazy list requires keys to be unique, so if the same section appears twice in aboutSections, the screen fails as soon as the list is laid out. A section may reasonably be split across two entries, for example to place another section between its parts. The About screen should show every entry in order, whether or not a section repeats. Lists without repeats must keep exactly the keys they have today, so scroll position and item state behave as before.

The items builder walks AboutScreenKt.aboutSections and adds one item per entry. It passes entry.section as the item key, then adds a trailing item keyed null for the licenses link. The comment above the call explains the intent: keying by the AboutSection keeps each item tied to its section if the list changes. That intent is sound, but it quietly assumes every section appears at most once. Nothing in the loop enforces or checks that.

A lazy list treats keys as identities. Two items with equal keys are an error, not a tolerated duplicate. In Compose the list refuses to lay out when a key repeats, so with sections A, B, A the keys are A, B, A and the whole About screen fails. The content of aboutSections lives elsewhere and can change without anyone touching this builder. Splitting one section into two entries so another sits between them is a plausible edit, and today it would break the screen rather than just render two blocks.

I considered merging repeated sections into one item, joining their paragraphs under a single title. That changes what the screen shows: the order of entries is lost and one title disappears. Skipping later repeats is worse, because it silently drops text. Falling back to a null key for repeats would make those items index-keyed. That works, but it loses the stable-identity benefit the comment asks for. The smallest faithful fix keeps every entry, in its order, with a key that is unique and still derived from the section.

So the first time a section appears, its key stays the section itself. Every later appearance gets a key built from the section and how many times it has already come before, as a string such as the section's text followed by "#1". A map inside the builder lambda counts occurrences. Placing it inside the lambda matters, because the lazy list may call the builder again on recomposition, and each call has to start counting from zero. Otherwise keys would drift on every pass.

A string key is deliberate. Lazy list keys probably end up in saved state on Android and must be storable there, and a plain String always is. A pair object would be storable only if both halves were. The generated strings cannot collide with a first-occurrence key, because those are AboutSection values, not strings. Two generated strings can only collide if two different sections print identically, which distinct sections should not do. If a section is null, the first one keeps the null key and so the default index key, as today. A second null gets "null#1", which is still unique.

For a list without repeats, say sections A then B, the keys are A and B both before and after, and the trailing item is still keyed null with content type 1. Nothing observable changes for today's data. For A, B, A the present code hands the list a duplicate key A. The new code hands it A, B and "A#1", and all three sections render in that order, followed by the licenses link.

The comment above the loop and the file's header comment both say items are keyed by their section. Both need to mention the repeat case so they stay true. The counting helper gets its own short doc comment. I am also adding imports for HashMap and Map rather than writing the types out in full at each use.

A test should build the list from an aboutSections containing a repeated section and check two things. First, that composition succeeds. Second, that the keys come out as the section, the other section, then the section with "#1", with the trailing item still last. A second case should confirm that a list without repeats yields exactly the section values as keys.

@@ -1,9 +1,13 @@
 /*
  * Builds the lazy list behind the About screen. The items builder adds one item per aboutSections
- * entry, keyed by its section and drawn by section(), then one last item keyed null that holds
+ * entry, keyed by its section (or, for a section that repeats, by the section and its repeat
+ * count) and drawn by section(), then one last item keyed null that holds
  * InfoSectionContent with action. The list fills the whole size inside the enclosing padding.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind 0: the About screen's content, a list kept in the screen's list state: each section of
@@ -30,11 +34,15 @@
         // The lazy list calls this builder to learn its items; items appear in the order they are
         // added, so the licenses link always comes after every section.
         Transform items = list -> {
+            // Counts how often each section has been added in this pass; the builder may run more
+            // than once, so the count starts over each time.
+            Map<Object, Integer> seen = new HashMap<>();
             for (Object item : AboutScreenKt.aboutSections) {
                 AboutEntry entry = (AboutEntry) item;
                 // Each section item is keyed by its AboutSection, so the item stays tied to its
-                // section if the list changes.
-                ListBuilder.addItem((ListBuilder) list, entry.section, new Transition(-1463592117, (Function3) (scope, itemComposer, flags) -> {
+                // section if the list changes. Keys must be unique, so a section that repeats is
+                // keyed by the section and its repeat count from its second entry on.
+                ListBuilder.addItem((ListBuilder) list, itemKey(entry.section, seen), new Transition(-1463592117, (Function3) (scope, itemComposer, flags) -> {
                     section(entry, (ContentScope) itemComposer);
                     return UnitValue.INSTANCE;
                 }, true), 0);
@@ -51,6 +59,19 @@
                 androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, (BoxScope) padding),
                 androidx.compose.foundation.layout.PaddingKt.paddingValues(16, 0), false);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The key for a section item: the section itself the first time it appears, and a string of the
+     * section and how many times it came before after that, so two entries never share a key.
+     */
+    private static Object itemKey(Object section, Map<Object, Integer> seen) {
+        Integer count = seen.get(section);
+        seen.put(section, count == null ? 1 : count + 1);
+        if (count == null) {
+            return section;
+        }
+        return section + "#" + count;
     }
 
     /** A section: its title, then its paragraphs. */
